The four `canvasLoadImage` overloads each carry their own copy of the same steps: take the shared manager, build the options, pass on the application context and start the load. Only the kind of source and the metrics really differ, so that difference is hard to see, and a change to the load has to be made four times. Three deprecated functions also have a second KDoc block wedged between their annotations. Each load sequence should be written once per kind of source, and each function should have a single complete KDoc block. Signatures, load behaviour and recorded metrics must stay as they are for callers.

I start from what the four `canvasLoadImage` bodies do today. Each one reads `CanvasConfigurator.canvasManager`, runs `CanvasOptions.Builder().apply(builder).build()`, and calls `canvasManager.loadImage` with `context.applicationContext`, the resource, the view itself, the options, the callback and a `CanvasMetrics`. Of those six arguments, only the resource and the metrics vary between the overloads. Everything else is repeated word for word.

The repetition has a cost beyond length. The rule that only the application context reaches the manager is important, because it keeps an Activity context out of it, yet it currently holds only because four separate bodies happen to follow it. The comments that explain this rule and the shared manager stand in the two map bodies and are absent from the two `source` bodies. Someone who reads only a `source` overload sees the calls but not the reason for them.

What each overload really decides is small. The two map overloads always report `LOCAL_REBRANDING`, while the two `source` overloads ask `CanvasMetrics.getResourceType(source)`. Within each pair, one overload records a `canvasContext` and the other does not. I want each public function to state just that decision and to hand the rest to a private function in the same file.

The obvious shape is one private function that takes the resource as `Any`, but I decide against it. Today the map overloads pass an expression whose static type is `Map<Theme, Int>`, and the `source` overloads pass `Any`. If the manager declares separate `loadImage` overloads for those types, which is probably the case, widening the map to `Any` could silently select a different one. A generic parameter would have the same problem, because the call would be resolved against the type parameter. So I use two private functions, `loadLocalResources` and `loadFromSource`, and each keeps the static type that its callers pass now.

That leaves two similar private functions instead of one. I accept this, because four copies become two, and the reason for the remaining pair can be written next to them. Making the map overloads call the `source` overloads would also change the recorded resource type from a fixed `LOCAL_REBRANDING` to whatever `getResourceType` returns for a map, and I do not want to depend on those being equal.

The next question is how the metrics reach the private functions. A nullable `canvasContext` parameter looks tempting, but the overloads without a context omit the argument altogether, so they get whatever default `CanvasMetrics` declares. That default is probably null, but it would have to be checked before passing null explicitly. Letting each overload construct its own `CanvasMetrics` avoids the question, because the same constructor arguments are written or omitted as before.

I pass the metrics as a function, `buildMetrics`, rather than as a finished object. In the `source` overloads the builder lambda runs first, and `getResourceType(source)` is evaluated only afterwards, inside the argument list of `loadImage`. If the metrics were an ordinary argument, the resource type would be worked out before the manager is read and before the caller's builder runs. That would matter if any of those steps threw, or if the builder had side effects. With `buildMetrics()` called as the last argument of `loadImage`, the order for these overloads stays the same.

For the map overloads there is one tiny shift: the `CanvasMetrics` is now constructed after `context.applicationContext` is read instead of just before it. Its arguments are enum-like constants and the context that the caller passed in, so I see nothing there that a caller could observe. The manager is still read first, and the builder still runs exactly once per call.

A concrete case shows the equivalence. Suppose a view calls the `source` overload with `42` as a resource id and no context. Today the body builds default options, because the builder is the empty lambda, and then calls `loadImage` with `resource = 42`, a null callback and three-argument metrics whose type comes from `getResourceType(42)`. Afterwards `loadFromSource` receives `42`, the same empty lambda and the same null callback. It makes the same call, and its metrics come from the same three-argument constructor.

The map case works the same way. A map with one theme pointing at resource id `7`, passed together with a `canvasContext`, produces metrics with `CORE`, `CANVAS_IMAGE_VIEW_EXTENSION`, `LOCAL_REBRANDING` and that context today. Under the new code the lambda names the same four values, and the map itself still arrives at the manager as a `Map<Theme, Int>`.

The documentation needs the same treatment. The deprecated `source` overload with a context and both `loadImageByCanvas` functions have one KDoc block above `@Deprecated` and another between `@Deprecated` and `@Suppress`. KDoc belongs before the annotations, so the second block is probably ignored by tooling, although it holds the useful remark about what reaches the metrics. I fold each remark into the first block. I also reword "the one above" to name the overload without `canvasContext`, because a positional reference breaks as soon as functions move.

While merging those blocks, I complete the parameter lists of the two `loadImageByCanvas` functions. They accept `builder` and `canvasImageLoadCallback`, but their KDoc describes only the first parameter. The wording can follow the descriptions that the other functions already use for the same parameters. The deprecation messages, the `ReplaceWith` expressions and the suppressions stay as they are, because changing them would alter what callers see at compile time.

No public signature changes, so existing call sites compile as before, and the new functions are private to the file. The `loadImageByCanvas` functions keep delegating to the deprecated overloads with the same positional arguments. I place the private functions directly after them, which keeps everything that uses the core manager together. The comments about the shared manager, the default options and the application context move with the code that they explain.

A test should pin down the call that the manager receives from each of the four overloads: the resource, the view, the application context rather than the view's own context, the callback and the metrics fields. It should also check that a map always reports `LOCAL_REBRANDING`, that the context appears in the metrics only when it was passed, and that the builder has run before the load starts. Whether `CanvasConfigurator.canvasManager` can be replaced by a fake in a test still has to be checked.

@@ -28,18 +28,170 @@
     builder: (CanvasOptions.Builder.() -> Unit) = {},
     canvasImageLoadCallback: CanvasImageLoadCallback? = null
 ) {
+    // The resource type is always LOCAL_REBRANDING here, because the source is a
+    // Theme-to-resource-id map. This overload sends no canvasContext to the metrics.
+    loadLocalResources(localResources, builder, canvasImageLoadCallback) {
+        CanvasMetrics(
+            module = CanvasMetrics.Module.CORE,
+            component = CanvasMetrics.Component.CANVAS_IMAGE_VIEW_EXTENSION,
+            resourceType = CanvasMetrics.ResourceType.LOCAL_REBRANDING
+        )
+    }
+}
+
+/**
+ * This method allows you to set into an ImageView an image that comes from
+ * local resources.
+ *
+ * @param localResources The association between the theme and the origin to look for the images.
+ * @param canvasContext specifies the usage context of the request.
+ * @param builder builds the CanvasOptions with specific options via CanvasOptionsBuilder.
+ * @param canvasImageLoadCallback an object that wraps the events that we can receive after a failed or
+ *                          successful load.
+ */
+fun ImageView.canvasLoadImage(
+    localResources: Map<Theme, Int>,
+    canvasContext: CanvasContext,
+    builder: (CanvasOptions.Builder.() -> Unit) = {},
+    canvasImageLoadCallback: CanvasImageLoadCallback? = null
+) {
+    // This matches the deprecated map overload, but the caller's canvasContext is also recorded in
+    // the metrics.
+    loadLocalResources(localResources, builder, canvasImageLoadCallback) {
+        CanvasMetrics(
+            module = CanvasMetrics.Module.CORE,
+            component = CanvasMetrics.Component.CANVAS_IMAGE_VIEW_EXTENSION,
+            resourceType = CanvasMetrics.ResourceType.LOCAL_REBRANDING,
+            canvasContext = canvasContext
+        )
+    }
+}
+
+/**
+ * This method allows you to set into an ImageView a network image.
+ *
+ * @param source URL of the image to be downloaded. Remote images as the remote resources are supported.
+ * @param builder builds the CanvasOptions with specific options via CanvasOptionsBuilder.
+ * @param canvasImageLoadCallback an object that wraps the events that we can receive after a failed or
+ *                          successful load.
+ */
+@Deprecated(
+    message = "Don't use this method, use `ImageView.canvasLoadImage` instead",
+    replaceWith = ReplaceWith("ImageView.canvasLoadImage")
+)
+@Suppress("UNCHECKED_CAST")
+fun ImageView.canvasLoadImage(
+    source: Any,
+    builder: (CanvasOptions.Builder.() -> Unit) = {},
+    canvasImageLoadCallback: CanvasImageLoadCallback? = null
+) {
+    // The resource type is worked out from the source at call time, because source may be a URL
+    // string or a resource id. This overload sends no canvasContext to the metrics.
+    loadFromSource(source, builder, canvasImageLoadCallback) {
+        CanvasMetrics(
+            CanvasMetrics.Module.CORE,
+            CanvasMetrics.Component.CANVAS_IMAGE_VIEW_EXTENSION,
+            CanvasMetrics.getResourceType(source)
+        )
+    }
+}
+
+/**
+ * This method allows you to set into an ImageView a network image.
+ *
+ * This overload is the same as the one without canvasContext, except that canvasContext is also
+ * recorded in the metrics.
+ *
+ * @param source URL of the image to be downloaded. Remote images as the remote resources are supported.
+ * @param canvasContext specifies the usage context of the request.
+ * @param builder builds the CanvasOptions with specific options via CanvasOptionsBuilder.
+ * @param canvasImageLoadCallback an object that wraps the events that we can receive after a failed or
+ *                          successful load.
+ */
+@Deprecated(
+    message = "Don't use this method, use the one that receives a DiTheme instead")
+@Suppress("UNCHECKED_CAST")
+fun ImageView.canvasLoadImage(
+    source: Any,
+    canvasContext: CanvasContext,
+    builder: (CanvasOptions.Builder.() -> Unit) = {},
+    canvasImageLoadCallback: CanvasImageLoadCallback? = null
+) {
+    // The resource type comes from the source, as in the overload without canvasContext.
+    loadFromSource(source, builder, canvasImageLoadCallback) {
+        CanvasMetrics(
+            CanvasMetrics.Module.CORE,
+            CanvasMetrics.Component.CANVAS_IMAGE_VIEW_EXTENSION,
+            CanvasMetrics.getResourceType(source),
+            canvasContext
+        )
+    }
+}
+
+/**
+ * This method allows you to set into an ImageView an image.
+ *
+ * This delegates to the deprecated map overload of canvasLoadImage, so no canvasContext reaches
+ * the metrics.
+ *
+ * @param localResources The association between the theme and the origin to look for the images.
+ * @param builder builds the CanvasOptions with specific options via CanvasOptionsBuilder.
+ * @param canvasImageLoadCallback an object that wraps the events that we can receive after a failed or
+ *                          successful load.
+ */
+@Deprecated(
+    message = "Don't use this method, use `ImageView.canvasLoadImage` instead",
+    replaceWith = ReplaceWith("ImageView.canvasLoadImage")
+)
+@Suppress("UNCHECKED_CAST")
+fun ImageView.loadImageByCanvas(
+    localResources: Map<Theme, Int>,
+    builder: (CanvasOptions.Builder.() -> Unit) = {},
+    canvasImageLoadCallback: CanvasImageLoadCallback? = null
+) =
+    this.canvasLoadImage(localResources, builder, canvasImageLoadCallback)
+
+/**
+ * This method allows you to set into an ImageView an image.
+ *
+ * A String argument resolves to the deprecated Any-source overload of canvasLoadImage, so its
+ * metrics also have no canvasContext.
+ *
+ * @param url the url of the image to be downloaded.
+ * @param builder builds the CanvasOptions with specific options via CanvasOptionsBuilder.
+ * @param canvasImageLoadCallback an object that wraps the events that we can receive after a failed or
+ *                          successful load.
+ */
+@Deprecated(
+    message = "Don't use this method, use `ImageView.canvasLoadImage` instead",
+    replaceWith = ReplaceWith("ImageView.canvasLoadImage")
+)
+@Suppress("UNCHECKED_CAST")
+fun ImageView.loadImageByCanvas(
+    url: String,
+    builder: (CanvasOptions.Builder.() -> Unit) = {},
+    canvasImageLoadCallback: CanvasImageLoadCallback? = null
+) =
+    this.canvasLoadImage(url, builder, canvasImageLoadCallback)
+
+/**
+ * Load sequence shared by the canvasLoadImage overloads that receive a Theme-to-resource-id map.
+ *
+ * It is separate from [loadFromSource] so that the manager still receives the resource with its
+ * static map type, not as Any.
+ *
+ * @param buildMetrics creates the metrics of the request. It runs after the options are built.
+ */
+private fun ImageView.loadLocalResources(
+    localResources: Map<Theme, Int>,
+    builder: CanvasOptions.Builder.() -> Unit,
+    canvasImageLoadCallback: CanvasImageLoadCallback?,
+    buildMetrics: () -> CanvasMetrics
+) {
     // The manager is the shared one held by CanvasConfigurator, not a new instance per call.
     val canvasManager = CanvasConfigurator.canvasManager
-
     // The default empty builder lambda leaves the Builder untouched, so default options are built.
     val canvasOptions = CanvasOptions.Builder().apply(builder).build()
-    // The resource type is always LOCAL_REBRANDING here, because the source is a
-    // Theme-to-resource-id map. This overload sends no canvasContext to the metrics.
-    val canvasMetrics = CanvasMetrics(
-        module = CanvasMetrics.Module.CORE,
-        component = CanvasMetrics.Component.CANVAS_IMAGE_VIEW_EXTENSION,
-        resourceType = CanvasMetrics.ResourceType.LOCAL_REBRANDING
-    )
 
     // The application context is passed, not the view's own context, so the manager never receives
     // an Activity context.
@@ -49,167 +201,35 @@
         imageView = this,
         canvasOptions = canvasOptions,
         canvasImageLoadCallback = canvasImageLoadCallback,
-        canvasMetrics = canvasMetrics
+        canvasMetrics = buildMetrics()
     )
 }
 
 /**
- * This method allows you to set into an ImageView an image that comes from
- * local resources.
- *
- * @param localResources The association between the theme and the origin to look for the images.
- * @param canvasContext specifies the usage context of the request.
- * @param builder builds the CanvasOptions with specific options via CanvasOptionsBuilder.
- * @param canvasImageLoadCallback an object that wraps the events that we can receive after a failed or
- *                          successful load.
- */
-fun ImageView.canvasLoadImage(
-    localResources: Map<Theme, Int>,
-    canvasContext: CanvasContext,
-    builder: (CanvasOptions.Builder.() -> Unit) = {},
-    canvasImageLoadCallback: CanvasImageLoadCallback? = null
-) {
-    // The manager is the same shared CanvasConfigurator instance used by the deprecated overloads.
-    val canvasManager = CanvasConfigurator.canvasManager
-
-    val canvasOptions = CanvasOptions.Builder().apply(builder).build()
-    // This matches the deprecated map overload, but the caller's canvasContext is also recorded in
-    // the metrics.
-    val canvasMetrics = CanvasMetrics(
-        module = CanvasMetrics.Module.CORE,
-        component = CanvasMetrics.Component.CANVAS_IMAGE_VIEW_EXTENSION,
-        resourceType = CanvasMetrics.ResourceType.LOCAL_REBRANDING,
-        canvasContext = canvasContext
-    )
-
-    // As in the other overloads, only the application context reaches the manager.
-    canvasManager.loadImage(
-        context = context.applicationContext,
-        resource = localResources,
-        imageView = this,
-        canvasOptions = canvasOptions,
-        canvasImageLoadCallback = canvasImageLoadCallback,
-        canvasMetrics = canvasMetrics
-    )
-}
-
-/**
- * This method allows you to set into an ImageView a network image.
- *
- * @param source URL of the image to be downloaded. Remote images as the remote resources are supported.
- * @param builder builds the CanvasOptions with specific options via CanvasOptionsBuilder.
- * @param canvasImageLoadCallback an object that wraps the events that we can receive after a failed or
- *                          successful load.
- */
-@Deprecated(
-    message = "Don't use this method, use `ImageView.canvasLoadImage` instead",
-    replaceWith = ReplaceWith("ImageView.canvasLoadImage")
-)
-@Suppress("UNCHECKED_CAST")
-fun ImageView.canvasLoadImage(
-    source: Any,
-    builder: (CanvasOptions.Builder.() -> Unit) = {},
-    canvasImageLoadCallback: CanvasImageLoadCallback? = null
+ * Load sequence shared by the canvasLoadImage overloads that receive a URL or a resource id.
+ *
+ * @param buildMetrics creates the metrics of the request. It runs after the options are built.
+ */
+private fun ImageView.loadFromSource(
+    source: Any,
+    builder: CanvasOptions.Builder.() -> Unit,
+    canvasImageLoadCallback: CanvasImageLoadCallback?,
+    buildMetrics: () -> CanvasMetrics
 ) {
     val canvasManager = CanvasConfigurator.canvasManager
     // The options are built before the load, so the builder lambda runs once per call.
     val canvasOptions = CanvasOptions.Builder().apply(builder).build()
-    // The resource type is worked out from the source at call time, because source may be a URL
-    // string or a resource id.
+
+    // As in loadLocalResources, only the application context reaches the manager.
     canvasManager.loadImage(
         context = context.applicationContext,
         resource = source,
         imageView = this,
         canvasOptions = canvasOptions,
         canvasImageLoadCallback = canvasImageLoadCallback,
-        canvasMetrics = CanvasMetrics(
-            CanvasMetrics.Module.CORE,
-            CanvasMetrics.Component.CANVAS_IMAGE_VIEW_EXTENSION,
-            CanvasMetrics.getResourceType(source)
-        )
+        canvasMetrics = buildMetrics()
     )
 }
-
-/**
- * This method allows you to set into an ImageView a network image.
- *
- * @param source URL of the image to be downloaded. Remote images as the remote resources are supported.
- * @param canvasContext specifies the usage context of the request.
- * @param builder builds the CanvasOptions with specific options via CanvasOptionsBuilder.
- * @param canvasImageLoadCallback an object that wraps the events that we can receive after a failed or
- *                          successful load.
- */
-@Deprecated(
-    message = "Don't use this method, use the one that receives a DiTheme instead")
-/**
- * This overload is the same as the one above, except that canvasContext is also passed to the
- * metrics, as the fourth argument.
- */
-@Suppress("UNCHECKED_CAST")
-fun ImageView.canvasLoadImage(
-    source: Any,
-    canvasContext: CanvasContext,
-    builder: (CanvasOptions.Builder.() -> Unit) = {},
-    canvasImageLoadCallback: CanvasImageLoadCallback? = null
-) {
-    val canvasManager = CanvasConfigurator.canvasManager
-    val canvasOptions = CanvasOptions.Builder().apply(builder).build()
-    // The resource type comes from the source, as in the overload without canvasContext.
-    canvasManager.loadImage(
-        context = context.applicationContext,
-        resource = source,
-        imageView = this,
-        canvasOptions = canvasOptions,
-        canvasImageLoadCallback = canvasImageLoadCallback,
-        canvasMetrics = CanvasMetrics(
-            CanvasMetrics.Module.CORE,
-            CanvasMetrics.Component.CANVAS_IMAGE_VIEW_EXTENSION,
-            CanvasMetrics.getResourceType(source),
-            canvasContext
-        )
-    )
-}
-
-/**
- * This method allows you to set into an ImageView an image.
- *
- * @param localResources The association between the theme and the origin to look for the images.
- */
-@Deprecated(
-    message = "Don't use this method, use `ImageView.canvasLoadImage` instead",
-    replaceWith = ReplaceWith("ImageView.canvasLoadImage")
-)
-/**
- * This delegates to the deprecated map overload, so no canvasContext reaches the metrics.
- */
-@Suppress("UNCHECKED_CAST")
-fun ImageView.loadImageByCanvas(
-    localResources: Map<Theme, Int>,
-    builder: (CanvasOptions.Builder.() -> Unit) = {},
-    canvasImageLoadCallback: CanvasImageLoadCallback? = null
-) =
-    this.canvasLoadImage(localResources, builder, canvasImageLoadCallback)
-
-/**
- * This method allows you to set into an ImageView an image.
- *
- * @param url the url of the image to be downloaded.
- */
-@Deprecated(
-    message = "Don't use this method, use `ImageView.canvasLoadImage` instead",
-    replaceWith = ReplaceWith("ImageView.canvasLoadImage")
-)
-/**
- * A String argument resolves to the deprecated Any-source overload, so its metrics also have no
- * canvasContext.
- */
-@Suppress("UNCHECKED_CAST")
-fun ImageView.loadImageByCanvas(
-    url: String,
-    builder: (CanvasOptions.Builder.() -> Unit) = {},
-    canvasImageLoadCallback: CanvasImageLoadCallback? = null
-) =
-    this.canvasLoadImage(url, builder, canvasImageLoadCallback)
 
 /**
  * This method allows you to set into an ImageView an image from any possible source.
